The player overlay only half adapts to picture-in-picture. Title and subtitle text shrink there, but the icons, the icon-with-label row, the default and outline buttons, the back arrow and the cast toggle keep their full-screen size and crowd the small window.

Let a screen wrap its overlay in `PictureInPictureScaledContent`, stating whether picture-in-picture is active, so these pieces shrink together by about a third, with their spacing, labels and borders in proportion. Content that is not wrapped, or wrapped while full screen, must look exactly as today, and existing calls must compile unchanged. Title and subtitle keep their own flag and sizes.

The header comment states the situation plainly: the text helpers shrink their font when `isInPictureInPictureMode` is true, and callers pass that state on each recomposition. The icons and buttons have no equivalent. Their sizes are literals or come straight from arguments, so nothing in them can react to the small window.

The fixed values show it. `SetCircleIcon` draws a 46dp circle with 10dp of padding, `SetIcon` defaults to 46dp, the cast image is 24dp, and both buttons set their label at 14sp. Beside a subtitle that has dropped from 12sp to 8sp, a 46dp circle dominates a window that is only a fraction of the screen. The overlay loses the proportions it has in full screen.

The obvious fix is to copy the existing convention and give every helper an `isInPictureInPictureMode` parameter. For the icon helpers that would work as a last parameter with a default. For the buttons it does not: `click` is the last parameter of `DefaultButton` and `OutlineButton`, and `onBackArrowClick` is the only one of `ArrowBackButton`. A new parameter after the lambda breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position. I cannot assume that nobody does either, and a set of overloads for each helper is a lot of surface for one boolean.

The other shortcut is to provide a smaller `LocalDensity` around the overlay, which would shrink every dp and sp without touching a single helper. It shrinks too much, though. The title and subtitle already step down through their own flag, so they would shrink twice, and anything else a screen places in the same block would be rescaled without asking for it.

So I go for a composition local private to this file, holding a scale factor, plus one public composable, `PictureInPictureScaledContent`, that sets it. Signatures stay as they are, the default is `1f`, and only the helpers that read `LocalOverlayScale` respond. I hold a factor and not a boolean because every use is then a multiplication, with no pair of hand-picked sizes per helper to keep in balance.

For the factor I take `2f / 3f`. It is the ratio the subtitle already uses between its two sizes, so icons follow a step that the overlay has today. It also gives tidy results for the common icon size: 24dp becomes 16dp. Halving would leave a 12dp cast glyph, which is hard to make out, and a milder factor would barely relieve the crowding.

Take `SetCircleIcon` as a first example. Today it is 46dp across with a 26dp drawable inside, whatever the window. Inside an active wrapper the circle becomes about 30.7dp, the padding about 6.7dp, and the drawable about 17.3dp. Scaling the padding matters: with 10dp kept, only about 10.7dp would remain for the drawable, and the icon would look like a dot in a disc.

The second example is `DefaultButton` with a height of 40dp. In picture-in-picture it becomes about 26.7dp tall with a label of about 9.3sp. The Material button adds content padding of its own, 8dp above and below by default, so leaving that alone would squeeze the label into about 10.7dp and probably clip it. That is why `overlayButtonPadding` exists: it brings the vertical padding to about 5.3dp, leaving 16dp. At full scale it returns `ButtonDefaults.ContentPadding` itself, so the ordinary button does not depend on my having restated the library's numbers.

Corners need no work, because both shapes are given as percentages. The outline button at 48dp has 4.8dp corners and becomes 32dp tall with 3.2dp corners. Its 2dp border is an absolute value, so I scale it as well; otherwise the outline would look heavier the smaller the button gets. The 12dp end padding in `DefaultButton` is scaled for the same reason, which keeps the filled area in the same proportion to the width.

`SetIconWithTitleText` has one trap. It delegates its image to `SetIcon`, and `SetIcon` now applies the factor. Multiplying `iconSize` in the row too would shrink the image to four ninths of its size. The row therefore hands `iconSize` on untouched and scales only what it owns: the 20dp vertical padding, the 10dp gap and the label. A short comment at the call records this, since the omission would otherwise look like an oversight.

The back arrow and the cast toggle sit inside `IconButton`, which reserves its own 48dp touch area. Shrinking the glyph alone would free no room. `overlayIconButtonModifier` sets the outer size to 32dp when scaled and returns a plain `Modifier` at full scale, so the normal touch target stays entirely the library's business. A target under 48dp would be wrong in full screen, but as far as I know taps on a picture-in-picture window go to the system rather than to the app's own controls, so little is lost. The arrow also gets an explicit 24dp size to multiply, which is the natural size of a Material icon and so draws the same as before.

For content outside a wrapper the factor is `1f`, and multiplying a `Dp` or an sp value by one returns the same value, so existing screens render as they do now. A wrapper that receives false provides `1f` as well, which also means that a nested wrapper can restore full size inside an active one. I use `compositionLocalOf` rather than the static variant so that entering or leaving picture-in-picture recomposes the readers of the value and not necessarily everything in the wrapped block.

The text helpers deliberately ignore the factor. A screen that wraps its overlay still passes the flag to them, which is a small duplication but keeps their sizes exactly where callers have put them, including any override of the title sizes. The header comment should spell out the two mechanisms, because someone adding a helper will need to know which one applies. Screens also have to adopt the wrapper before anything changes on a device; that is a follow-up for each of them.

A Compose UI test can pin this down by measuring nodes. `SetCircleIcon` should be 46dp unwrapped, 46dp in a wrapper given false, and about 30.7dp in one given true. `SetIconWithTitleText` with a 24dp icon should show a 16dp image when active, which guards against double scaling. An `OutlineButton` of 48dp should come out at 32dp and still run `click`. Finally, flipping the state from true to false within one composition should bring the full sizes back, as that is what happens whenever the user expands the window.

@@ -2,7 +2,9 @@
  * Shared Compose building blocks for the player overlay: white centered title and subtitle text,
  * icons, buttons and a cast toggle. The text helpers shrink their font when
  * isInPictureInPictureMode is true, so callers pass the current picture-in-picture state on each
- * recomposition. Strings and drawables arrive as resource ids and are resolved inside the
+ * recomposition. Icons and buttons take no such flag: they shrink inside a
+ * PictureInPictureScaledContent that is in picture-in-picture, and keep their full size anywhere
+ * else. Strings and drawables arrive as resource ids and are resolved inside the
  * composables, so they follow the current locale. DefaultButton picks its fill through
  * getTenantColor, which maps a tenant code string to a NativeColor value.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,53 @@
 import com.selvoro.videocontent.R
 import com.selvoro.videocontent.theme.NativeColor
 
+private const val FULL_SCALE = 1f
+
+/**
+ * The same step the subtitle text takes when it drops from 12sp to 8sp.
+ */
+private const val PICTURE_IN_PICTURE_SCALE = 2f / 3f
+
+/**
+ * Factor that the icons and buttons in this file apply to their dp and sp values. The text helpers
+ * do not read it, because they already shrink through their own flag.
+ */
+private val LocalOverlayScale = compositionLocalOf { FULL_SCALE }
+
+/**
+ * Shrinks the icons and buttons of this file that are placed in content to two thirds of their
+ * size while isInPictureInPictureMode is true. With false they keep their full size, even inside
+ * another scaled block.
+ */
+@Composable
+fun PictureInPictureScaledContent(
+    isInPictureInPictureMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    val scale = if (isInPictureInPictureMode) PICTURE_IN_PICTURE_SCALE else FULL_SCALE
+    CompositionLocalProvider(LocalOverlayScale provides scale) {
+        content()
+    }
+}
+
+/**
+ * Without a smaller content padding the label would not fit the height of a scaled button.
+ */
+private fun overlayButtonPadding(scale: Float): PaddingValues {
+    return if (scale == FULL_SCALE) {
+        ButtonDefaults.ContentPadding
+    } else {
+        PaddingValues(horizontal = 16.dp * scale, vertical = 8.dp * scale)
+    }
+}
+
+/**
+ * IconButton reserves a 48dp touch area by itself, so a size is only set when it has to shrink.
+ */
+private fun overlayIconButtonModifier(scale: Float): Modifier {
+    return if (scale == FULL_SCALE) Modifier else Modifier.size(48.dp * scale)
+}
+
 /**
  * The fixed 260dp width makes longer text wrap into centered lines, and the font drops from 12sp
  * to 8sp in picture-in-picture.
@@ -90,26 +142,27 @@
 
 /**
  * The 10dp padding comes after the white circle background, so the drawable is inset to 26dp
- * inside the 46dp circle.
+ * inside the 46dp circle. Circle and padding shrink in step in scaled content.
  */
 @Composable
 fun SetCircleIcon(
     @DrawableRes imageId: Int,
     @StringRes contentDescription: Int
 ) {
+    val scale = LocalOverlayScale.current
     Image(
         painter = painterResource(id = imageId),
         contentDescription = stringResource(id = contentDescription),
         modifier = Modifier
-            .size(46.dp)
+            .size(46.dp * scale)
             .background(Color.White, shape = CircleShape)
-            .padding(10.dp)
+            .padding(10.dp * scale)
     )
 }
 
 /**
  * Draws the drawable with no background at a square size, 46dp unless iconSize is given;
- * SetIconWithTitleText reuses it.
+ * SetIconWithTitleText reuses it. iconSize is the full size, before any picture-in-picture scaling.
  */
 @Composable
 fun SetIcon(
@@ -117,10 +170,11 @@
     @StringRes contentDescription: Int,
     iconSize: Dp = 46.dp
 ) {
+    val scale = LocalOverlayScale.current
     Image(
         painter = painterResource(id = imageId),
         contentDescription = stringResource(id = contentDescription),
-        modifier = Modifier.size(iconSize)
+        modifier = Modifier.size(iconSize * scale)
     )
 }
 
@@ -138,11 +192,13 @@
     text: String,
     iconSize: Dp
 ) {
+    val scale = LocalOverlayScale.current
     Row(
-        modifier = Modifier.padding(vertical = 20.dp),
+        modifier = Modifier.padding(vertical = 20.dp * scale),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
+        // SetIcon applies the scale itself, so iconSize is handed on unscaled.
         SetIcon(
             imageId = imageId,
             contentDescription = contentDescription,
@@ -150,9 +206,9 @@
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 10.dp),
+            modifier = Modifier.padding(start = 10.dp * scale),
             color = color,
-            fontSize = fontSize.sp,
+            fontSize = fontSize.sp * scale,
             fontWeight = if (fontBold) FontWeight.Bold else FontWeight.Normal
         )
     }
@@ -173,23 +229,25 @@
     // Modifier order matters: width and height set the outer size, then the 12dp end padding is
     // taken before clip, so the rounded, filled area is 12dp narrower than width.
     // RoundedCornerShape(20) is a percentage of the shorter side, so a 40dp height gives 8dp
-    // corners.
+    // corners. In scaled content all dp values shrink by the same factor, so the proportions hold.
+    val scale = LocalOverlayScale.current
     Button(
         onClick = {
             click()
         },
         modifier = Modifier
-            .width(width)
-            .height(height)
-            .padding(end = 12.dp)
+            .width(width * scale)
+            .height(height * scale)
+            .padding(end = 12.dp * scale)
             .background(Color.Transparent, RectangleShape)
             .clip(RoundedCornerShape(20)),
-        colors = ButtonDefaults.textButtonColors(backgroundColor = getTenantColor(color))
+        colors = ButtonDefaults.textButtonColors(backgroundColor = getTenantColor(color)),
+        contentPadding = overlayButtonPadding(scale)
     ) {
         Text(
             text = stringResource(id = text),
             color = Color.White,
-            fontSize = 14.sp
+            fontSize = 14.sp * scale
         )
     }
 }
@@ -198,20 +256,22 @@
 fun OutlineButton(@StringRes text: Int, height: Dp, width: Dp, click: () -> Unit) {
     // Here clip comes first, so its 10 percent corners apply to the full width by height; a 48dp
     // tall button gets 4.8dp corners. The fill is transparent and the 2dp white border outlines
-    // it.
+    // it. In scaled content the border gets thinner along with the button.
+    val scale = LocalOverlayScale.current
     Button(
         onClick = {
             click()
         },
         modifier = Modifier
             .clip(RoundedCornerShape(10))
-            .width(width)
-            .height(height)
+            .width(width * scale)
+            .height(height * scale)
             .background(Color.Transparent, RectangleShape),
         colors = ButtonDefaults.textButtonColors(backgroundColor = Color.Transparent),
-        border = BorderStroke(2.dp, Color.White)
+        border = BorderStroke(2.dp * scale, Color.White),
+        contentPadding = overlayButtonPadding(scale)
     ) {
-        Text(text = stringResource(id = text), color = Color.White, fontSize = 14.sp)
+        Text(text = stringResource(id = text), color = Color.White, fontSize = 14.sp * scale)
     }
 }
 
@@ -222,14 +282,17 @@
 fun ArrowBackButton(
     onBackArrowClick: () -> Unit,
 ) {
+    val scale = LocalOverlayScale.current
     IconButton(
         onClick = {
             onBackArrowClick()
         },
+        modifier = overlayIconButtonModifier(scale),
         content = {
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
                 contentDescription = null,
+                modifier = Modifier.size(24.dp * scale),
                 tint = Color.White
             )
         }
@@ -238,15 +301,18 @@
 
 /**
  * isLoadingDelay only selects the icon: true shows the connected cast drawable and false the plain
- * one. Both are tinted white and sized 24dp, and click runs whatever the flag's value.
+ * one. Both are tinted white and sized 24dp, or 16dp in scaled content, and click runs whatever the
+ * flag's value.
  */
 @Composable
 fun ChromeCastButton(
     click: () -> Unit,
     isLoadingDelay: Boolean
 ) {
+    val scale = LocalOverlayScale.current
     IconButton(
         onClick = click,
+        modifier = overlayIconButtonModifier(scale),
         content = {
             Image(
                 painter = painterResource(
@@ -256,7 +322,7 @@
                 ),
                 contentDescription = stringResource(id = R.string.chromecast_icon_description),
                 modifier = Modifier
-                    .size(24.dp),
+                    .size(24.dp * scale),
                 colorFilter = ColorFilter.tint(
                     color = Color.White
                 )
